Double-clicking a sub-flow row in the data-flow statistics panel opens that sub-flow in the same panel. Once you have drilled in, there is no way back: the parent flow's key and its "ignore copies" setting are lost. To see the parent again, the user has to close the dialog and reopen it from the pattern view. The dialog title also shows only the current node, so after a few levels the user cannot tell where they are. The panel should let the user step back one level at a time and show the path drilled through.

Today the panel keeps one set of query parameters: `mo`, `dstCoreFlow` and `ignoreCopies`. Every page load reads them, including the loads triggered by the timer. The public `showData` writes all three and refreshes the current page. In `OnDBClickTable`, the `DfpKey` branch drills down by calling `showData(moKey, dstCoreFlow, true)` on the same panel. That overwrites `mo` and forces `ignoreCopies` to true. Nothing keeps the previous key, so the drill-down only goes one way.

This matters most at the entry point. The pattern view creates the panel and calls `showData(cell.getValue(), bindFlow.getRDN(), false)`, so the root is shown with copies counted. After one drill-down the root key is gone, and so is that `false`. Reopening from the pattern view is the only way back. That also throws away the auto-refresh state and the page position.

Here is a concrete case. The root is a pattern A and one row is a sub-flow B. Under the present lines, double-clicking B leaves `mo` = B and `ignoreCopies` = true. The title becomes "Data Flow Stastic : B", and no control returns to A. Under the new lines, the same double-click records (A, false) as history and loads B with `ignoreCopies` = true. It enables a Back button and titles the dialog "Data Flow Stastic : A > B". Pressing Back restores `mo` = A and `ignoreCopies` = false, disables Back again and titles the dialog "Data Flow Stastic : A". Drilling from B into a further sub-flow C gives the title "Data Flow Stastic : A > B > C", and two Backs reach A.

For the history I use a small entry holding the key and the ignoreCopies flag, kept in a `LinkedList` used as a stack with the most recent entry first. The target core flow is not part of an entry. Drilling down passes the same `dstCoreFlow` it already had, so it never changes within one panel's navigation. Storing it would only suggest it can differ.

The code offers an easy alternative: keep calling the public `showData` from the double-click handler and push history inside it. That would make the caller's call record history too, and a fresh `showData` from outside is meant to start a new root. So I split it. The public `showData` clears the history, stores `dstCoreFlow` and delegates to a package-level `loadKey(mo, ignoreCopies)`. That method sets the fields and refreshes. It also adjusts column widths and queues the title update, exactly as `showData` did. A `drillDown` method pushes the current entry and calls `loadKey` with `true`, keeping today's forced flag for sub-flows. `OnBtnBack` pops one entry and calls `loadKey` with its stored values, and does nothing when the history is empty. The signature of `showData` does not change, and the pattern view's call behaves as before. On a freshly built panel the history is empty anyway.

One behaviour added to every navigation, including `showData`, is clearing the table selection before the reload. `showListData` keeps selection by row index and restores it after each load. That is right for the timer refreshing the same key, but it carries across a change of key. Today, drilling into B from row 3 of A leaves row 3 of B selected, which has nothing to do with what was clicked. Because navigation clears first, the first load of the new key has nothing to restore. Later timer refreshes keep their index-based behaviour untouched. For the pattern view's single call on a new panel nothing changes, because no row is selected yet.

The Back control is a plain text `JButton` built from `dfcutil.getString("Back")` with a tooltip. I avoid `GuiUtil.createToolButton` because that needs an icon resource name, and I cannot be sure a suitable one exists. The button is wired through the panel's existing `actionPerformed`, like the refresh button, and placed first in the toolbar. `MBox.createToolBar` already takes a run of components after the height, so it probably accepts one more. `updateBackButton` sets it enabled exactly when the history is non-empty. `loadKey` calls it on every navigation, and it starts disabled in `jbInit`.

I also bind Backspace on the table to the same back action through its input and action maps. Users who drill by double-clicking have their hands on the table, and Backspace is the usual "up one level" key in list views. This needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library, so the imports grow accordingly. The binding uses `WHEN_FOCUSED`, so it only fires while the table has focus and cannot steal Backspace from a text field elsewhere in the dialog.

The title now lists the keys in the history from oldest to newest, then the current key, joined with " > ". With an empty history this is just the current name, so the root title is exactly the string built today: "Data Flow Stastic" plus " : " plus `mo.getName()`. The title is still queued through `GuiUtil.invokeLater`, so it reads the history on the UI thread after the navigation that queued it. The comment on `updateDialogTitle` says the title is built from `mo` set by `showData`. I reword it to say it is built from the drilled path and the current key.

On threading: the history is touched only from the UI thread, by the double-click handler, the Back button, the key binding and `showData`, which the pattern view calls while building the dialog. The timer thread never touches it. It only queues `OnBtnRefresh`, which reads the current fields as before. The page-load callback reads `mo` and `ignoreCopies` as it always has, so the way a navigation hands new parameters to the next load is no different from today's drill-down.

There are some edge cases. Back at the root is a no-op, and the button is disabled there anyway. A `DfpKey` row that points at the current key simply pushes another level. That is harmless, and Back undoes it. The `PsmRefKey` and `PSMKey` branches open detail dialogs and are unchanged, so they never touch the history. When the auto-refresh timer has stopped itself, navigation still refreshes once, because `loadKey` calls `refreshCurrentPage` directly. `jMultiPagePanel` keeps its current page across a key change, as it does for today's drill-down. Whether it clamps a page index beyond the new key's total probably lies inside that component and still needs checking, but this change does not make it worse.

Several comments become false and need mending. The comment on the query-parameter fields says `showData` writes them; now drilling and going back write them too. The comment in the `DfpKey` branch now says the current key is kept so it can be returned to.

A test should pin down these points. After `showData(A, flow, false)` the Back button is disabled and the title ends in "A". After a double-click on a `DfpKey` row for B, the query runs with B and `true`, Back is enabled and the title ends in "A > B". After Back, the query runs with A and `false` and Back is disabled. A further `showData` call after drilling clears the history, so Back is disabled again. Finally, a selected row is not carried across a drill-down, while a timer refresh of the same key still keeps it.

@@ -31,19 +31,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,14 +67,33 @@
 	int icod_Node = 0, icod_Status = 1;
 	
 	/**
-	 * Query parameters written by showData and read by every page load, including timer-driven
-	 * ones; a load before showData passes a null key.
+	 * Query parameters written by showData, by drilling into a sub-flow and by going back, and
+	 * read by every page load, including timer-driven ones; a load before showData passes a null
+	 * key.
 	 */
 	MOKey mo;
 	String dstCoreFlow;
 	boolean ignoreCopies;
+	/**
+	 * One level of drill-down history: the key and ignoreCopies flag that were shown before a
+	 * sub-flow was opened in place. The target core flow does not change while drilling down.
+	 */
+	static class NavEntry {
+		MOKey mo;
+		boolean ignoreCopies;
+		NavEntry(MOKey mo, boolean ignoreCopies) {
+			this.mo = mo;
+			this.ignoreCopies = ignoreCopies;
+		}
+	}
+	/**
+	 * Keys shown before the current one, most recent first. Empty at the root that showData was
+	 * given; showData clears it.
+	 */
+	LinkedList<NavEntry> history = new LinkedList<NavEntry>();
 	JToggleButton jBtn_AutoRefresh = new JToggleButton(GuiResource.getIcon("com/clock_16.png"));
 	JButton jBtn_Refresh = GuiUtil.createToolButton("refresh.png", dfcutil.getString("Refresh"), this);
+	JButton jBtn_Back = new JButton(dfcutil.getString("Back"));
 	JMultiPagePanel jMultiPagePanel = new JMultiPagePanel(dfcutil.getInstance(),1) { 
 		@Override
 		protected MultiPageResult CallBack_LoadPage(int iStartPos,int iPageSize) throws Exception
@@ -150,7 +174,18 @@
 				OnToggleAutoRefresh();
 			}
 		});
-		mainBox.add(MBox.createToolBar(22, jBtn_Refresh, jBtn_AutoRefresh,jMultiPagePanel));
+		jBtn_Back.setToolTipText(dfcutil.getString("Back to parent flow"));
+		jBtn_Back.addActionListener(this);
+		jBtn_Back.setEnabled(false);
+		// Backspace on the table steps back one level, like the Back button.
+		jTbl.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "navBack");
+		jTbl.getActionMap().put("navBack", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				OnBtnBack();
+			}
+		});
+		mainBox.add(MBox.createToolBar(22, jBtn_Back, jBtn_Refresh, jBtn_AutoRefresh,jMultiPagePanel));
 		mainBox.add(new JScrollPane(jTbl));
 		this.setLayout(new GridLayout(1,1));
 		this.add(mainBox);
@@ -159,10 +194,25 @@
 		jBtn_AutoRefresh.setSelected(true);
 	}
 
+	/**
+	 * Shows a new root key; any drill-down history from earlier keys is dropped.
+	 */
 	public void showData(MOKey mo, String dstCoreFlow, boolean ignoreCopies) {
+		history.clear();
+		this.dstCoreFlow=dstCoreFlow;
+		loadKey(mo, ignoreCopies);
+	}
+
+	/**
+	 * Makes the key current and reloads, without touching the history. The table selection is
+	 * cleared first, because showListData keeps selection by row index and a row number of the
+	 * previous key means nothing under the new one.
+	 */
+	void loadKey(MOKey mo, boolean ignoreCopies) {
 		this.mo=mo;
-		this.dstCoreFlow=dstCoreFlow;
 		this.ignoreCopies=ignoreCopies;
+		jTbl.clearSelection();
+		updateBackButton();
 		jMultiPagePanel.refreshCurrentPage();
 		
 		GuiUtil.adjustTableColumnWidth(jTbl);
@@ -173,9 +223,15 @@
 
 	public void updateDialogTitle() {
 		Window wnd=GuiUtil.getWindowForComponent(this);
-		// Only a JDialog host gets a title, built from mo, which showData has already set.
+		// Only a JDialog host gets a title, built from the keys drilled through (oldest first)
+		// and the current mo, which has already been set; at the root it is just mo's name.
 		if(wnd!=null&&wnd instanceof JDialog) {
-			((JDialog) wnd).setTitle(dfcutil.getString("Data Flow Stastic") + " : " + mo.getName());
+			StringBuilder path = new StringBuilder();
+			for (int i = history.size() - 1; i >= 0; i--) {
+				path.append(history.get(i).mo.getName()).append(" > ");
+			}
+			path.append(mo.getName());
+			((JDialog) wnd).setTitle(dfcutil.getString("Data Flow Stastic") + " : " + path);
 		}
 	}
 
@@ -195,6 +251,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jBtn_Refresh) {
 			OnBtnRefresh();
+		} else if (e.getSource() == jBtn_Back) {
+			OnBtnBack();
 		} else if (e.getSource() == jBtn_AutoRefresh) {
 			OnToggleAutoRefresh();
 		}
@@ -202,6 +260,29 @@
 
 	public void OnBtnRefresh() {
 		jMultiPagePanel.refreshCurrentPage();
+	}
+
+	/**
+	 * Returns to the key shown before the last drill-down, with its own ignoreCopies flag; does
+	 * nothing at the root.
+	 */
+	public void OnBtnBack() {
+		if (history.isEmpty()) return;
+		NavEntry prev = history.removeFirst();
+		loadKey(prev.mo, prev.ignoreCopies);
+	}
+
+	/**
+	 * Opens a sub-flow in place with copies ignored, remembering the current key so it can be
+	 * returned to.
+	 */
+	void drillDown(MOKey subKey) {
+		history.addFirst(new NavEntry(mo, ignoreCopies));
+		loadKey(subKey, true);
+	}
+
+	void updateBackButton() {
+		jBtn_Back.setEnabled(!history.isEmpty());
 	}
 
 	/**
@@ -275,8 +356,8 @@
 		}else
 		if(moKey instanceof DfpKey) {
 			// A sub-flow drills down in place: the same panel reloads for that key, with copies
-			// ignored.
-			showData(moKey, dstCoreFlow, true);
+			// ignored, and the current key is kept so Back can return to it.
+			drillDown(moKey);
 		}else
 		if(moKey instanceof PSMKey) {
 			DCoreRoot coreFlow=(DCoreRoot)dfcutil.getDfcIntf().getMo(dstCoreFlow);
